On the feedback page, whether a type chip is checked shows only in its colours: gold fill and white text, or grey outline and grey text. Someone using a screen reader hears the label but never learns that the chip can be checked, or which type is currently chosen, so they may send feedback under the wrong type. Each chip should present itself to accessibility services as checkable, along with its current checked state, and that state should be right immediately after a tap too. The look of the chips and the way taps are reported should stay as they are.

The binding code reads the check state of an entry in exactly one place, the condition that chooses colours. A checked chip gets the c_BFA461 background, a transparent stroke and white text; an unchecked one gets a c_DBDBDB stroke and c_666666 text. Nothing else on the views records the choice. To the platform, sl_bg is simply a view with a click listener, so an accessibility service can offer to activate it but has no way to tell a chosen chip from one that is not.

Take an entry whose key is "Bug" and whose isCheck() is true. Today the accessibility node for its sl_bg has checkable false and checked false, which are the platform defaults for a view that does not set them. An entry "Other" with isCheck() false gives exactly the same pair. Afterwards "Bug" gives checkable true and checked true, and "Other" gives checkable true and checked false, so a screen reader can speak the difference in its own wording and language.

The platform already has a hook for this: a View.AccessibilityDelegate that fills in the node info. I attach it to slBg, because that is the view that carries the click listener and therefore the one a service focuses and activates. Calling setSelected on it would be shorter, but "selected" is a different notion from "checked", and ShadowLayout is a custom drawing widget that may well restyle itself on selection. Building a content description with the state in it would need translated strings and would replace the label text with something I have to maintain.

When the state is read matters. The platform's performClick runs the click listener first and sends the clicked event afterwards. If the delegate held a boolean captured at bind time, that event would carry the state from before the tap. I therefore let it hold the entry and ask isCheck() each time. The class comment says the view model updates the list in response to a tap and rebinds; if it updates the entry in place, which is probably the case, the event already has the new state. If it swaps in new entries instead, the rebind supplies them and the node is correct from then on.

The event needs the checked flag as well as the node, since services read both; the platform's own compound buttons fill in both. Each override calls super first, so the default information, including the click action, is kept and only the check fields are set on top. I leave the role alone: the adapter only reports taps and does not itself decide whether choosing one type clears the others, so calling a chip a radio button or a checkbox would be a claim it cannot back.

Recycling is covered by setting the delegate on every bind, with no condition around it. A view that showed "Bug" and is reused for "Other" gets a delegate for the new entry, just as it gets a new click listener. With a local variable for the entry, the label, the colours and the delegate all refer to the same object. The cost is one small object per bind, comparable to the listener already created there.

One thing to check is the layout. If sl_bg is the root of the item, RecyclerView installs its own delegate on that same view after binding. Recent versions of the library keep the earlier delegate and forward to it, but an old version could displace ours, so the version in use should be confirmed. Callers are unaffected: FeedbackViewModel constructs the adapter with an activity, a layout and a list and sets a click listener, and those signatures do not move.

A test should bind one checked and one unchecked entry, create the node info from sl_bg and assert the two pairs above. It should then rebind the same holder to an entry of the opposite state and assert that the answer flips. A last case should have the click listener change the entry in place and check that the clicked event carries the new value, since that pins down the live read. The class comment also has to mention that the state reaches accessibility services.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws each feedback type as a chip showing its key. A checked chip is
- * filled and has white text; an unchecked one is outlined and has grey text. It does not change
+ * filled and has white text; an unchecked one is outlined and has grey text. The same state is
+ * given to accessibility services, so a screen reader can speak it. The adapter does not change
  * the check state itself: taps are reported by position to OnItemClickListener, and the view model
  * updates the list and rebinds.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +35,11 @@
         ShadowLayout slBg = holder.getView(R.id.sl_bg);
         LinearLayout llBg = holder.getView(R.id.ll_bg);
 
+        FeedbacksTypeEntity item = items.get(position);
         // The key is the visible label; the view model submits the value of the checked entry.
-        tvText.setText(items.get(position).getKey());
+        tvText.setText(item.getKey());
 
-        if (items.get(position).isCheck()) {
+        if (item.isCheck()) {
             llBg.setBackgroundColor(context.getResources().getColor(R.color.c_BFA461));
             slBg.setStrokeColor(context.getResources().getColor(R.color.transparent));
             tvText.setTextColor(context.getResources().getColor(R.color.white));
@@ -44,6 +48,8 @@
             slBg.setStrokeColor(context.getResources().getColor(R.color.c_DBDBDB));
             tvText.setTextColor(context.getResources().getColor(R.color.c_666666));
         }
+        // Set on every bind, so a recycled chip never speaks the state of its previous entry.
+        slBg.setAccessibilityDelegate(new CheckStateDelegate(item));
         slBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +72,30 @@
     public interface OnItemClickListener {
         void OnClick(int position);
     }
+
+    /**
+     * Presents a chip to accessibility services as checkable, with the check state of its entry.
+     * The state is read when asked for, because the click event is sent after the click listener
+     * has run and may have changed it.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final FeedbacksTypeEntity item;
+
+        CheckStateDelegate(FeedbacksTypeEntity item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(item.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(item.isCheck());
+        }
+    }
 }
